The detail tab binding only hands out its three views, so every screen that fills a tab has to repeat the same steps by hand. It sets the title and the description one by one, guards against a missing label, applies title and description colours as separate pairs, and picks between visible and invisible for the divider. I would like the binding itself to fill in a day's title and description, apply both text colours together, and show or hide the divider while keeping its space. Callers can then stay short and cannot forget half a step.

Today the binding is a plain holder. The inflate overloads create the root, and bind looks up dl_line, textDateDesc and tvDateTitle in that order. It returns the root ConstraintLayout plus three public final fields: divider, dateDescText and dateTitleText. There is nothing else. Every behaviour of the tab beyond "these three views exist" is left to whoever inflates it.

In the program, the weather detail holder is the user I know of. It inflates a tab and writes the title with an elvis fallback to an empty string. It writes the description from a formatted date, or an empty string when the date is not positive. It then sets title and description colours twice, first white and white, then black-a80 and black-a60. Finally it sets the divider to INVISIBLE and later to INVISIBLE or VISIBLE depending on whether the tab is the last one. The tab has exactly three moving parts, and every caller has to handle all three with its own idea of null handling and divider semantics. That is the gap: the tab's own rules live outside the tab.

I want three small operations on the binding that mirror those three parts. The first is setDate(title, description), taking nullable CharSequence values. A null value becomes empty text, so a reused tab never keeps a previous day's label. The second is setTextColors(titleColor, descriptionColor), annotated with @ColorInt. Title and description always change colour together, for example between a highlighted look and a normal look. The third is setDividerVisible(boolean). I also add a matching isDividerVisible() so a caller that toggles the divider can read the state back without comparing visibility constants itself.

For the divider, the one real decision is what "hidden" means. The existing caller uses View.INVISIBLE in both places and never View.GONE. That keeps the divider's space in the layout, so the last tab lines up with the others. The new method therefore maps false to INVISIBLE and true to VISIBLE, and nothing offers GONE. The field comment on divider currently only explains why the field is typed as a plain View. I extend it to say that hiding goes through setDividerVisible and keeps the space, so the two facts sit together. isDividerVisible returns true only when the visibility is exactly VISIBLE. This matches what the setter writes, and a divider that was set to GONE some other way also reads as not visible.

I considered turning the binding into something that takes a day model and formats the date itself. But the date format and the model type belong to the holder's module, and the binding would need to import them. That would tie a layout holder to one data class. Taking CharSequence keeps the binding ignorant of where the text comes from. The caller still formats the date and simply passes the result. I also considered resolving the colours inside the binding from resource IDs. Accepting colour ints instead leaves colour choice and resource lookup where they are today and needs no new resource references in this file.

None of this touches the public fields or their types. Callers that keep assigning tab.dateTitleText.text, calling setTextColor, or setting tab.divider.visibility directly still compile and behave the same way. The new methods are additive conveniences on top. The inflate and bind paths, their lookup order, and the NullPointerException text for a missing ID stay exactly as they are. I also leave the cast to ConstraintLayout and its comment alone.

The only new import is androidx.annotation.ColorInt. It sits next to the NonNull and Nullable imports from the same package. View is already imported, so the divider methods need nothing more. setText and setTextColor are plain TextView calls. FontSizeTextView is used exactly that way by the existing caller, which calls .text and setTextColor on dateTitleText, so it is very probably a TextView subclass. The file header comment describes the binding as just inflate plus bind, so I add a sentence saying the binding now also fills and styles the tab. Otherwise that comment becomes incomplete. I put a short comment on dateDescText pointing to setDate, because it is the field whose content callers most often derive with extra logic.

To make the behaviour concrete, take a day whose label is missing and whose date formats to "03/05". Today the caller writes day.dateDesc ?: "" into dateTitleText and the formatted string into dateDescText. If a caller forgets the elvis, Kotlin passes null into text, which TextView shows as empty anyway. But the intent is spread across the call site. With the new method, setDate(null, "03/05") gives a title of "" and a description of "03/05", with the rule stated in one place. Now take the last of five tabs, index 4 with totalCount 5. Today the caller computes INVISIBLE by hand. With the new method, setDividerVisible(index != totalCount - 1) receives false and writes INVISIBLE, and isDividerVisible() then returns false. For index 0 it receives true, writes VISIBLE, and reading it back gives true.

Edge cases are few. Empty CharSequence values pass through unchanged, so setDate("", "") blanks both texts. Passing the same colour twice to setTextColors is fine. Calling setDividerVisible repeatedly is idempotent. setDate does not trim or otherwise alter the strings, so spans in a CharSequence survive, which leaves callers room to style parts of the title later.

A test should inflate the tab, or bind a hand-built ConstraintLayout with the three IDs. It should check four things: setDate(null, null) leaves both texts empty, setDate with real values shows them verbatim, setTextColors sets the current text colour of each view to the respective argument, and setDividerVisible(false) yields INVISIBLE rather than GONE, with isDividerVisible() agreeing in both directions. It should also confirm that bind still throws the same NullPointerException message when dl_line is absent. That shows the additions did not disturb the lookup.

@@ -2,7 +2,9 @@
  * Binds the detail tab layout, a ConstraintLayout root holding a divider view, a date description
  * text and a FontSizeTextView date title. The inflate overloads create the root and hand it to
  * bind. bind looks up the three children by ID and returns a holder of them, or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. The holder can also fill the date
+ * texts, apply their colors together and show or hide the divider, so callers need not repeat
+ * those steps on the raw views.
  */
 package com.module.elnolor.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,11 +28,15 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as a plain View, so any view class under dl_line satisfies the lookup.
+   * Typed as a plain View, so any view class under dl_line satisfies the lookup. Hide it through
+   * setDividerVisible, which keeps the space it takes up instead of collapsing it.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * Filled together with dateTitleText by setDate.
+   */
   @NonNull
   public final TextView dateDescText;
 
@@ -48,6 +55,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both date texts in one call. A null title or description is shown as empty text, so a
+   * reused tab never keeps the label of a previous day.
+   */
+  public void setDate(@Nullable CharSequence title, @Nullable CharSequence description) {
+    dateTitleText.setText(title != null ? title : "");
+    dateDescText.setText(description != null ? description : "");
+  }
+
+  /**
+   * Applies text colors to the title and the description together, for example when the tab
+   * switches between its highlighted and its normal look.
+   */
+  public void setTextColors(@ColorInt int titleColor, @ColorInt int descriptionColor) {
+    dateTitleText.setTextColor(titleColor);
+    dateDescText.setTextColor(descriptionColor);
   }
 
   @NonNull
@@ -98,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the divider. A hidden divider is made INVISIBLE rather than GONE, so the tab
+   * keeps the space the divider takes up, for instance when it is the last tab in a row.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only while the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
 }
